The method that builds the header row's view tree is one long run of local variables covering the root, the maneuver frame, the text column, three text views and a nested list. The root and column attributes are declared near the top but only assembled at the very end, so the shape of the row is hard to see and a change to one part means reading all of them. Rework it so that each part of the row can be read and changed by itself. The resulting tree must stay exactly as it is: same attributes, same order, fresh bindings per call.

The method a() builds the whole header row in a single body. It starts with the root's class, width and height, moves on to the frame and its image, then to the column's width, margin and orientation, then to the headline, title, detail and nested list. Only after all of that does it gather columnAttributes and rootAttributes and return the root element. Nothing is wrong with the tree it produces. The trouble is the shape of the method.

The distance between declaration and use is what hurts most. rootWidth and rootHeight are set in the opening lines, and the array that uses them is the second to last statement. columnWidth, columnMarginEnd and columnOrientation have the same problem on a smaller scale, because three complete text views sit between them and columnAttributes. To answer a simple question such as what the column contains, I have to jump to the end and then search back for each name.

The second cost is the shared locals. matchParent, wrapContent, vertical and textAlignment are each declared wherever they are first needed and then used by parts further down. vertical is introduced for the column and used again by the nested list. textAlignment is introduced in the middle of the headline and used again by title and detail. So the parts look independent but are tied together through variables that belong to none of them, and moving one part breaks another.

I want one method per part, with a() left holding only the root. That gives maneuverFrame(), textColumn(), headline(), title(), detail() and nestedList(). Each returns the same element type the locals already have. The nesting of the calls then matches the nesting of the views: a() calls the frame and the column, and the column calls its four children. Someone reading a() sees the root's attributes and its two children together, with nothing in between.

A lighter option is to keep one method and reorder the statements so that each array sits next to its inputs. That cannot work well here, because the children have to exist before the parent's array is written. The root's attributes would either stay far from their array or move below everything else, which hides the root at the bottom. Separate methods remove that constraint.

A heavier option is a shared helper for text views, since headline, title and detail all set a width, a text, an alignment, an appearance and a color-like ah_2.aK entry. I decide against it. The title puts a plain ah_2.aJ(i_2.f) where the detail puts a detailStyle entry, and the detail ends with an extra ah_2.D entry. A helper would need optional pieces or a trailing list of extras, and would be harder to follow than three short methods that say what they contain.

The shared values become constants next to the other static fields: MATCH_PARENT, WRAP_CONTENT, VERTICAL and TEXT_ALIGNMENT. I keep their type as Integer instead of switching to int. The locals are declared as Integer today, and ah_2 may have overloads that treat a primitive differently, which I would have to check first. Keeping the declared type means that every call such as ah_2.ad or ah_2.al resolves as it does now.

Static initialization deserves a moment's thought, because the class already has a static block. Field initializers and static blocks run in textual order, and the constants sit above the block, so they are set before da_2.b(new q_2()) runs. The block itself keeps its statements and their order, with a still set to 0 first. Its comment says that c is ready before any a() call can read it. After the split the read happens in headline(), so the comment should name that method instead.

Two of the new methods cannot be static. The nested list passes e() to ah_2.ae, and e() is called unqualified on the instance, probably inherited. So nestedList() is an instance method, and textColumn() is one too because it calls nestedList(). The other four need nothing from the instance and can be static, which also tells the reader that they depend only on constants and new bindings. A short comment on the two instance methods explains the difference.

Order of construction is the detail I want to preserve, even if it probably makes no difference. Today the root's own bindings are created first, then the frame, then the column's three attributes, then headline, title, detail and list. Java evaluates array initializers from left to right, so rootAttributes calls maneuverFrame() before textColumn(), and columnAttributes calls headline(), title(), detail() and nestedList() in that sequence. The new code therefore creates everything in the same order as the present code, including the point at which e() is called.

The root array is a useful example. At present it holds eleven entries: rootWidth through rootClickable, which is nine bindings, then maneuverFrame, then the column element. Afterwards it holds the same nine bindings followed by the results of maneuverFrame() and textColumn(), so the frame is still at index 9 and the column at index 10. The column's array likewise stays at seven entries: width, end margin, orientation, then headline, title, detail and list at indexes 3 to 6.

A single value behaves the same way. For the frame's height the present line passes wrapContent, an Integer of -2, to ah_2.Q, and the new line passes WRAP_CONTENT, also an Integer of -2. The nested list gets -2 for its height and 1 for its orientation both before and after. The alignment for all three text views stays 5. Fresh bindings remain fresh as well: new o_2(), new p_2() and new t_2() are evaluated inside methods that run on every a() call, and I do not store any element in a field.

Outside the class nothing should be noticeable. q_2, r_2 and u_2 read z_2.a into an int, and that field keeps its name, type and value. All the new methods and constants are private, so they add nothing that other classes could start to rely on. The signature of a() is not touched, and it still returns a newly built element for the root. The only names that disappear are locals inside a(). The comments that describe relationships across parts, such as the margin value the image shares with the column, should say where the other half now lives.

A test should pin the structure, not the method split. It would call a() and check that the root is a LinearLayout element with eleven entries whose last two are a FrameLayout element and a LinearLayout element, and that the column's last four entries are three TextView elements followed by a LinearLayout element. A second check would call a() twice and confirm that the two roots, and their child elements, are different objects. Whether the element type exposes its class and array for such a test still has to be checked; if it does not, inflating the row and comparing child order would cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Supplies a view binding for a header row that shows a maneuver image beside a column of text.
  * m() turns the bound header step into a card layout plus the card item's l() list, and hands both
- * to the sink. a() builds a new view tree on each call as nested e_2 elements. Each e_2 holds a
- * view class and an m_2 array that mixes property bindings with child elements. c() returns the
- * identifier created in the static block, and the static c text binding is built once and shared
- * by every tree a() returns.
+ * to the sink. a() builds a new view tree on each call as nested e_2 elements, with one private
+ * method for each part below the root. Each e_2 holds a view class and an m_2 array that mixes
+ * property bindings with child elements. c() returns the identifier created in the static block,
+ * and the static c text binding is built once and shared by every tree a() returns.
  */
 package com.google.android.libraries.navigation.internal.ur;
 
@@ -29,6 +29,14 @@
    public static final int a;
    private static final com.google.android.libraries.navigation.internal.ws.b_2 b;
    private static final dd_2 c;
+   // -1 and -2 are Android's layout-param values for match parent and wrap content; the parts of
+   // the tree share them for widths and heights.
+   private static final Integer MATCH_PARENT = -1;
+   private static final Integer WRAP_CONTENT = -2;
+   // The orientation of the text column and of the list nested in it.
+   private static final Integer VERTICAL = 1;
+   // Headline, title and detail all use the same text alignment.
+   private static final Integer TEXT_ALIGNMENT = 5;
 
    @Override
    protected final void m(int position, cs_2 context, bs_2 sink) {
@@ -56,12 +64,8 @@
       // The root is a LinearLayout whose children come in array order, the maneuver frame and then
       // the text column, so the image sits first.
       Class<LinearLayout> rootClass = LinearLayout.class;
-      // -1 and -2 are Android's layout-param values for match parent and wrap content; both are
-      // reused below for widths and heights.
-      Integer matchParent = -1;
-      com.google.android.libraries.navigation.internal.mu.w_2 rootWidth = ah_2.ad(matchParent);
-      Integer wrapContent = -2;
-      com.google.android.libraries.navigation.internal.mu.w_2 rootHeight = ah_2.Q(wrapContent);
+      com.google.android.libraries.navigation.internal.mu.w_2 rootWidth = ah_2.ad(MATCH_PARENT);
+      com.google.android.libraries.navigation.internal.mu.w_2 rootHeight = ah_2.Q(WRAP_CONTENT);
       // Orientation 0 places the root's children side by side, while the column below passes 1 to
       // stack its children.
       com.google.android.libraries.navigation.internal.mu.w_2 rootOrientation = ah_2.al(0);
@@ -73,13 +77,22 @@
       // rootClickable takes a new u_2, so each call to a() makes fresh instances.
       com.google.android.libraries.navigation.internal.mu.w_2 rootOnClick = ah_2.aj(com.google.android.libraries.navigation.internal.ci.d_2.a(new r_2()));
       com.google.android.libraries.navigation.internal.mu.w_2 rootClickable = ah_2.q(new u_2());
+      com.google.android.libraries.navigation.internal.mu.m_2[] rootAttributes = {rootWidth, rootHeight, rootOrientation, rootGravity, rootPaddingTop,
+            rootPaddingBottom, rootBackground, rootOnClick, rootClickable,
+            maneuverFrame(), textColumn()};
+      // The returned tree is new on each call; only the static c binding is shared between trees.
+      return new com.google.android.libraries.navigation.internal.mu.e_2(rootClass, rootAttributes);
+   }
+
+   // Builds the root's first child, a frame that holds only the maneuver image.
+   private static com.google.android.libraries.navigation.internal.mu.e_2 maneuverFrame() {
       Class<FrameLayout> frameClass = FrameLayout.class;
-      com.google.android.libraries.navigation.internal.mu.w_2 frameHeight = ah_2.Q(wrapContent);
+      com.google.android.libraries.navigation.internal.mu.w_2 frameHeight = ah_2.Q(WRAP_CONTENT);
       com.google.android.libraries.navigation.internal.mu.w_2 frameWidth = ah_2.ac(com.google.android.libraries.navigation.internal.y.c_2.d());
       Class<ManeuverImageView> imageClass = ManeuverImageView.class;
       com.google.android.libraries.navigation.internal.mu.k_2 imageStyle = com.google.android.libraries.navigation.internal.ac.c_2.b();
-      // The same y.c_2.e() value serves as the image's start margin and as the column's end
-      // margin.
+      // The same y.c_2.e() value serves as the image's start margin here and as the column's end
+      // margin in textColumn().
       com.google.android.libraries.navigation.internal.mu.w_2 imageMarginStart = ah_2.W(com.google.android.libraries.navigation.internal.y.c_2.e());
       com.google.android.libraries.navigation.internal.mu.w_2 imageManeuver = ManeuverImageView.a(new v_2());
       // The color pair uses the two f.b_2 values that b_2.p chooses between: s for day icons and h
@@ -93,21 +106,30 @@
             com.google.android.libraries.geo.navcore.ui.header.views.a_2.a), ah_2.E(new w_2())};
       com.google.android.libraries.navigation.internal.mu.m_2[] frameAttributes = {frameHeight, frameWidth,
             new com.google.android.libraries.navigation.internal.mu.e_2(imageClass, imageAttributes)};
-      com.google.android.libraries.navigation.internal.mu.e_2 maneuverFrame = new com.google.android.libraries.navigation.internal.mu.e_2(frameClass,
-            frameAttributes);
+      return new com.google.android.libraries.navigation.internal.mu.e_2(frameClass, frameAttributes);
+   }
+
+   // Builds the root's second child. It is an instance method because nestedList() is one.
+   private com.google.android.libraries.navigation.internal.mu.e_2 textColumn() {
       Class<LinearLayout> columnClass = LinearLayout.class;
-      com.google.android.libraries.navigation.internal.mu.w_2 columnWidth = ah_2.ad(matchParent);
+      com.google.android.libraries.navigation.internal.mu.w_2 columnWidth = ah_2.ad(MATCH_PARENT);
       com.google.android.libraries.navigation.internal.mu.w_2 columnMarginEnd = ah_2.U(com.google.android.libraries.navigation.internal.y.c_2.e());
-      Integer vertical = 1;
-      com.google.android.libraries.navigation.internal.mu.w_2 columnOrientation = ah_2.al(vertical);
+      com.google.android.libraries.navigation.internal.mu.w_2 columnOrientation = ah_2.al(VERTICAL);
+      // The column's children appear in array order: headline, title, detail, then the nested
+      // list.
+      com.google.android.libraries.navigation.internal.mu.m_2[] columnAttributes = {columnWidth, columnMarginEnd, columnOrientation,
+            headline(), title(), detail(), nestedList()};
+      return new com.google.android.libraries.navigation.internal.mu.e_2(columnClass, columnAttributes);
+   }
+
+   private static com.google.android.libraries.navigation.internal.mu.e_2 headline() {
       Class<TextView> headlineClass = TextView.class;
       com.google.android.libraries.navigation.internal.mu.w_2 headlineVisibility = ah_2.E(new x_2());
-      com.google.android.libraries.navigation.internal.mu.w_2 headlineWidth = ah_2.ad(wrapContent);
+      com.google.android.libraries.navigation.internal.mu.w_2 headlineWidth = ah_2.ad(WRAP_CONTENT);
       // The headline text uses the static c binding, shared by every tree, whereas title and
       // detail create new text sources on each call.
       com.google.android.libraries.navigation.internal.mu.w_2 headlineText = ah_2.aG(z_2.c);
-      Integer textAlignment = 5;
-      com.google.android.libraries.navigation.internal.mu.w_2 headlineAlignment = ah_2.aI(textAlignment);
+      com.google.android.libraries.navigation.internal.mu.w_2 headlineAlignment = ah_2.aI(TEXT_ALIGNMENT);
       n_2 headlineCondition = new n_2();
       com.google.android.libraries.navigation.internal.mu.w_2 headlineConditionalAppearance = com.google.android.libraries.navigation.internal.y.e_2.m();
       com.google.android.libraries.navigation.internal.mu.w_2 headlineAppearance = ah_2.aJ(i_2.c);
@@ -116,17 +138,21 @@
       // appearance and no condition.
       com.google.android.libraries.navigation.internal.mu.m_2[] headlineAttributes = {headlineVisibility, headlineWidth, headlineText, headlineAlignment,
             new com.google.android.libraries.navigation.internal.mu.r_2(headlineCondition, headlineConditionalAppearance, headlineAppearance), ah_2.aK(new y_2())};
-      com.google.android.libraries.navigation.internal.mu.e_2 headline = new com.google.android.libraries.navigation.internal.mu.e_2(headlineClass,
-            headlineAttributes);
+      return new com.google.android.libraries.navigation.internal.mu.e_2(headlineClass, headlineAttributes);
+   }
+
+   private static com.google.android.libraries.navigation.internal.mu.e_2 title() {
       Class<TextView> titleClass = TextView.class;
-      com.google.android.libraries.navigation.internal.mu.m_2[] titleAttributes = {ah_2.ad(wrapContent), ah_2.aG(new o_2()),
-            ah_2.aI(textAlignment), ah_2.aJ(i_2.f), ah_2.aK(new p_2())};
-      com.google.android.libraries.navigation.internal.mu.e_2 title = new com.google.android.libraries.navigation.internal.mu.e_2(titleClass,
-            titleAttributes);
+      com.google.android.libraries.navigation.internal.mu.m_2[] titleAttributes = {ah_2.ad(WRAP_CONTENT), ah_2.aG(new o_2()),
+            ah_2.aI(TEXT_ALIGNMENT), ah_2.aJ(i_2.f), ah_2.aK(new p_2())};
+      return new com.google.android.libraries.navigation.internal.mu.e_2(titleClass, titleAttributes);
+   }
+
+   private static com.google.android.libraries.navigation.internal.mu.e_2 detail() {
       Class<TextView> detailClass = TextView.class;
-      com.google.android.libraries.navigation.internal.mu.w_2 detailWidth = ah_2.ad(wrapContent);
+      com.google.android.libraries.navigation.internal.mu.w_2 detailWidth = ah_2.ad(WRAP_CONTENT);
       com.google.android.libraries.navigation.internal.mu.w_2 detailText = ah_2.aG(new t_2());
-      com.google.android.libraries.navigation.internal.mu.w_2 detailAlignment = ah_2.aI(textAlignment);
+      com.google.android.libraries.navigation.internal.mu.w_2 detailAlignment = ah_2.aI(TEXT_ALIGNMENT);
       n_2 detailCondition = new n_2();
       com.google.android.libraries.navigation.internal.mu.w_2 detailConditionalAppearance = com.google.android.libraries.navigation.internal.y.e_2.c();
       com.google.android.libraries.navigation.internal.mu.w_2 detailAppearance = ah_2.aJ(i_2.b);
@@ -138,29 +164,24 @@
       t_2 detailTextSource = new t_2();
       com.google.android.libraries.navigation.internal.mu.m_2[] detailAttributes = {detailWidth, detailText, detailAlignment, detailStyle, detailColor,
             ah_2.D(new cg_2(detailTextSource))};
-      com.google.android.libraries.navigation.internal.mu.e_2 detail = new com.google.android.libraries.navigation.internal.mu.e_2(detailClass,
-            detailAttributes);
+      return new com.google.android.libraries.navigation.internal.mu.e_2(detailClass, detailAttributes);
+   }
+
+   // An instance method, unlike the text views, because it calls e().
+   private com.google.android.libraries.navigation.internal.mu.e_2 nestedList() {
       Class<LinearLayout> listClass = LinearLayout.class;
       // The nested list is the column's last child, below the three text views; its height wraps
       // its content and it stacks vertically.
-      com.google.android.libraries.navigation.internal.mu.m_2[] listAttributes = {ah_2.Q(wrapContent), ah_2.al(vertical),
+      com.google.android.libraries.navigation.internal.mu.m_2[] listAttributes = {ah_2.Q(WRAP_CONTENT), ah_2.al(VERTICAL),
             ah_2.ae(e())};
-      // The column's children appear in array order: headline, title, detail, then the nested
-      // list.
-      com.google.android.libraries.navigation.internal.mu.m_2[] columnAttributes = {columnWidth, columnMarginEnd, columnOrientation, headline, title, detail,
-            new com.google.android.libraries.navigation.internal.mu.e_2(listClass, listAttributes)};
-      com.google.android.libraries.navigation.internal.mu.m_2[] rootAttributes = {rootWidth, rootHeight, rootOrientation, rootGravity, rootPaddingTop,
-            rootPaddingBottom, rootBackground, rootOnClick, rootClickable,
-            maneuverFrame, new com.google.android.libraries.navigation.internal.mu.e_2(columnClass, columnAttributes)};
-      // The returned tree is new on each call; only the static c binding is shared between trees.
-      return new com.google.android.libraries.navigation.internal.mu.e_2(rootClass, rootAttributes);
+      return new com.google.android.libraries.navigation.internal.mu.e_2(listClass, listAttributes);
    }
 
    static {
       a = 0;
       b = com.google.android.libraries.navigation.internal.ws.b_2.d("NavFirstStepLayout");
       // c is created once during class initialization, which completes before any a() call can
-      // read it.
+      // reach headline(), where it is read.
       c = da_2.b(new q_2());
    }
 }
